The date-range dialog accepts any pair of dates. A user can pick a start date later than the end date, or an end date earlier than the start date. The summary screen is then opened with an inverted range, which can only give an empty or misleading summary, and nothing tells the user why. Such a pick should be refused and the previous date and label kept, with a short message saying what is wrong. Choosing the same day for both ends must still work, whatever time of day each stored date happens to carry.

The dialog keeps the range in two fields, dateStart and dateEnd. InitControls fills them with a month ending now, and selectDate lets the user change either one through a DatePickerDialog. Inside onDateSet the picked year, month and day are set on a fresh Calendar. The captured view's id then decides whether the result goes into dateStart and tfStartDate or into dateEnd and tfEndDate. Nothing ever compares the two dates, so any combination the picker offers is stored and shown. When the user presses the summary button, onClickConsolidatedSummary formats both fields with dateQueryFormat and sends them as start_date and end_date.

An inverted pair is therefore possible. If the end date is June 10 and the user opens the start row and picks July 1, dateStart becomes July 1 and the label reads "Jul 01, 20xx". The summary screen then gets a start_date after its end_date. The summary screen probably does not reject that. At best it shows nothing, and the user has no idea the range itself is the cause. The same happens the other way round when the end date is moved before the start date.

The best place to stop this is the moment of picking. The dialog knows both dates there and can still tell the user which row they were editing. I want the pick refused, not silently adjusted. Quietly swapping the two dates, or dragging the other end along, would change a value the user did not touch. That is harder to notice than a short message and an unchanged label. So in onDateSet a start pick that falls after dateEnd, or an end pick that falls before dateStart, leaves the field and its label as they were. A Toast then says which bound was broken and names the other date in the display format. The user can open the picker again and choose differently.

A less obvious part is how to compare. The stored dates carry a time of day that nobody chose. InitControls takes dateEnd from Calendar.getInstance(), so it holds the moment the dialog opened. onDateSet also starts from Calendar.getInstance() and replaces only year, month and day. Its own comment already says the time of day is carried along. Suppose the dialog opens at 10:00 on June 10 and the user picks June 10 as the start at 10:05. A plain dateStart.after(dateEnd) check would see 10:05 after 10:00 and refuse a same-day range. That would be a new bug in place of the old one. The comparison has to look at calendar days only.

The file already holds a formatter that reduces a Date to exactly its day: dateQueryFormat with "yyyy-MM-dd". Its fields run from most to least significant, and they are zero-padded to fixed widths, so comparing two such strings lexicographically orders them like the days they name. A small private helper, isOnOrBefore(first, second), formats both dates with it and checks that compareTo is at most zero. This avoids clearing hour, minute, second and millisecond on two Calendar copies. It also keeps the comparison in the same terms the summary screen receives. Whatever day the extras would carry is the day being compared. I update the comment on dateQueryFormat so it no longer mentions only the extras as a use of the format.

I considered changing onDateSet to zero the time fields so that Date.after would become safe. That would alter the values stored in dateStart and dateEnd. dateEnd from InitControls would still carry its own time, so the comparison would still need care at that end. The formatter-based helper works on the dates as they are and leaves the stored values as they are today.

A second route is to limit the picker itself with getDatePicker().setMinDate and setMaxDate, so invalid days are greyed out. That relies on the picker's handling of bounds that carry a time of day, which is fiddly when the bound sits on the current day. It would also give no explanation. Validating the result in onDateSet is simpler and does not depend on how the widget treats those edges. The picker keeps opening at the stored date of the clicked row, as selectDate does now.

The refusal goes in the two existing branches of onDateSet. In the llStartDate branch, if the picked day is not on or before dateEnd, a message saying the start date cannot be after the end date is shown, followed by a return. In the llEndDate branch the test is reversed: dateStart must be on or before the picked day, or a message says the end date cannot be before the start date. The picked Date is kept in a local variable so that the check, the stored value and the label all use the same instant. The display string is still built with dateFormat as before. Showing the Toast goes through a tiny helper, so both branches word and time their messages the same way. That needs an import of android.widget.Toast next to the other widget imports.

Some behaviour must stay as it is. The default range from InitControls runs from a month ago to now, so it always passes, and onClickConsolidatedSummary is not touched. The existing job test opens the dialog and calls onClickConsolidatedSummary(null) directly. It goes through exactly as before and still sends "project" and the same two dates. The extras keep the names aggregate_by, start_date and end_date and the yyyy-MM-dd format. The summary screen and any server behind it see nothing new apart from never receiving an inverted range from this dialog.

Edge cases follow from the day-only comparison. Equal days on both ends are accepted in either direction, whatever the times, so a one-day summary is possible. When Calendar.add clamps the day in InitControls, for instance March 31 to February 28, the default range is still ordered, because clamping moves the start earlier. A click from a view that is neither llStartDate nor llEndDate reaches neither branch, so it stores nothing and shows no message, as now. Dates in the future are not refused here. Nothing in this code says a future end date is wrong, and I do not want to widen the rule past inverted ranges.

A test should pin down four things. Setting the start date after the end date leaves dateStart and tfStartDate unchanged and shows a Toast. Setting the end date before the start date does the same for the end row. Picking the same calendar day as the other end is accepted even when the stored time of day differs. The default flow through onClickConsolidatedSummary still starts the summary activity with the same extras. A Robolectric-style test can probably reach onDateSet through the shown DatePickerDialog, but the exact hook still has to be checked.

Two concrete runs show the difference. With dateEnd at June 10, 10:00, picking start July 1 today stores July 1 and later sends start_date "20xx-07-01" with end_date "20xx-06-10". After the change the pick is refused and the start label keeps its old text. The message reads "The start date cannot be after the end date (Jun 10, 20xx)." Picking start June 10 at 10:05 against the same dateEnd is accepted both today and after the change, because both dates format to the same day string.

Finally, the class comment at the top describes what selectDate does. I extend it with a sentence saying that a pick which would invert the range is refused and explained, so the summary of the class stays true.

@@ -3,7 +3,8 @@
  * opens the summary screen with those choices. The two check boxes act as a pair: both click
  * handlers check one and clear the other, and InitControls starts with project checked. dateStart
  * and dateEnd hold the range; they are shown in one format and sent in another. selectDate works
- * out which date to edit from the id of the clicked view.
+ * out which date to edit from the id of the clicked view. A pick that would put the start after
+ * the end is refused with a short message, so the summary screen never gets an inverted range.
  */
 package com.fendevel.smartcity311.fieldapp.consolidated;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.fendevel.smartcity311.R;
 import com.fendevel.smartcity311.view.TypefaceTextView;
@@ -44,7 +46,8 @@
 	private DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 	/**
 	 * Query format used for the extras, so a chosen date reaches the summary screen as
-	 * year-month-day.
+	 * year-month-day. Its fixed-width, most-significant-first fields also make it the day-only
+	 * comparison key used when checking that the range is in order.
 	 */
 	private DateFormat dateQueryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private Date dateStart;
@@ -115,16 +118,47 @@
 				cal.set(Calendar.MONTH, monthOfYear);
 				cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				
-				String strDate = dateFormat.format(cal.getTime());
+				Date picked = cal.getTime();
+				String strDate = dateFormat.format(picked);
 				// The captured v decides which date and which label the picked value updates.
+				// A start after the end, or an end before the start, would give the summary screen
+				// an inverted range, so such a pick is refused: the stored date and its label stay
+				// as they were and the user is told why. Days are compared without their time of
+				// day, so the same day at both ends is always accepted.
 				if (v.getId() == R.id.llStartDate) {
-					dateStart = cal.getTime();
+					if (!isOnOrBefore(picked, dateEnd)) {
+						showRangeError("The start date cannot be after the end date ("
+								+ dateFormat.format(dateEnd) + ").");
+						return;
+					}
+					dateStart = picked;
 					tfStartDate.setText(strDate);
 				} else if (v.getId() == R.id.llEndDate) {
-					dateEnd = cal.getTime();
+					if (!isOnOrBefore(dateStart, picked)) {
+						showRangeError("The end date cannot be before the start date ("
+								+ dateFormat.format(dateStart) + ").");
+						return;
+					}
+					dateEnd = picked;
 					tfEndDate.setText(strDate);
 				}
 			}
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
+	
+	/**
+	 * Tells whether the calendar day of first is the same as or earlier than that of second.
+	 * Both are rendered in the query format, whose year-month-day order sorts like the days it
+	 * names, so the time of day each Date happens to carry plays no part.
+	 */
+	private boolean isOnOrBefore(Date first, Date second) {
+		return dateQueryFormat.format(first).compareTo(dateQueryFormat.format(second)) <= 0;
+	}
+	
+	/**
+	 * Explains why a picked date was refused; the range itself is left unchanged.
+	 */
+	private void showRangeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
